A scheduled synchronization does not always act on, or report, the drive it is set up for. A job created with just a drive and an option loses both when its adapter supports feature 71, because an empty parameter object is sent instead. A job edited to point at another adapter or drive keeps the old adapter for choosing the call, and its failure events name the old drive. Both kinds of job should synchronize and name their current target. Failure reporting, now written out twice, should live in one place with the same events and error values.

A synchronization job holds its target twice over: as numeric IDs, and as an Adapter object with two display IDs. It also has two ways of holding its arguments, a LogicalDriveParms object or a short option. The run is only right when all of these agree, and I can see two places where they do not. Both come from the same cause: the code treats part of the job's state as if it described the whole.

The first is the choice of call form in run(). Today it asks only adapter.supports(71). If that is true, the argument array is {parms} and nothing else. The constructor that takes a LogicalDrive and an option says itself that it does not set parms, so for such a job on such an adapter the array holds a single null. The adapter ID, the drive ID and the option never reach synchronizeVirtDev.

That form of construction is in real use: jobs are added to the schedule with an adapter, a drive and (short) 1. What invokeMethod does with a null argument still has to be checked. It probably either fails to find the method or fails inside it, and if it throws something other than RemoteException, the catch here does not take it and the job never gets to state 2. Whatever happens there, the data processor cannot know which drive is meant.

The second is modifyJob. It takes adapterID, logicalDriveID, option and parms from the new job, and its comment admits that adapter and the display IDs keep their old values. After an edit that moves the job, the busy check looks at the new adapter through adapterID while supports(71) is asked of the old one. The failure text is built from adapterDisplayID and logicalDriveDisplayID, so it names the old drive, although the event itself carries the new adapterID.

For the call form, I want the expanded prototype only when the job has a parms object and the adapter supports 71. Everything else goes through the call with three arguments, which already carries exactly what an option job knows. The other obvious way is to build a LogicalDriveParms from the drive ID and option inside run(). I do not want that: it means deciding how the option maps onto the richer object, and nothing here tells me that mapping. I also test parms first, so an option job does not depend on the adapter's answer at all.

One assumption sits under this: the call with three arguments must still be accepted for an adapter that supports 71. The existing comment calls the parms form the expanded prototype, which suggests that the older form remains beside it, but that is worth confirming against the data processor. Even if it refuses, it refuses with the right drive and option in hand, and a nonzero code or a RemoteException then goes through the normal failure path.

Take a job built with adapter ID 0, drive ID 2 and option 1, on an adapter where supports(71) is true. Under the present lines the arguments are one null. Under the new condition, parms is null, so the other branch runs and the arguments are 0, 2 and 1. On an adapter where supports(71) is false, both versions send 0, 2 and 1. A job that does hold parms sends that object when 71 is supported, and the three values when it is not, as now.

For modifyJob, I copy adapter and both display IDs along with the numeric IDs. Looking the adapter up again at run time from adapterID would be another way, but the new job already arrives with all of these fields, and copying them keeps the method uniform. The assignments still happen whatever super.modifyJob returns, and the method still returns true in every case. That is odd, but changing it would alter what callers get, and it is a separate question.

As an example, say a job is created for controller "1", drive "1", and then edited to controller "2", drive "3", with internal IDs 1 and 2. Today a failing run passes 1 and 2 in the form with three arguments, if the old adapter leads it there, and then posts text naming "1" and "1". An operator would go and look at a healthy drive. With the fields copied, the call form follows the new adapter and the text names "2" and "3". Switching a job from parms to an option also works, since a null parms now leads to the option form.

The description a user sees in the job list is also built from the display IDs when a job is constructed. Whether the base class carries the description across an edit still has to be checked; it probably does, since description is an inherited field, so I leave it to that class. My concern here is what the run does and what its failure event says.

The failure handling is the third part. The busy branch and the nonzero return branch each build the same kind of RaidEvent with severity 4 and event code 212, add it through the notification manager, log a RemoteException, send the reschedule event, and fill errorCode, errorSeverity and errorDescription. They differ only in the reason text and in the StorRet at hand. With two copies, any change to what a failed run announces has to be made twice, so I want a private recordFailure that takes those two things.

Two details must survive that move. The order matters: the events go out and the error fields are filled before state 2 is set, because the scheduler acts on that state. So recordFailure leaves the state alone, and its comment says so. The busy branch also takes errorCode from the freshly built StorRet, so I pass ret rather than invent a code for busy. That value may look strange next to severity 2, but it is today's result and I keep it.

One small difference is internal: the reason object placed in the event is also the one stored as errorDescription, where today two equal ones are built from the same key and arguments. This only matters if something alters an NLSString after construction, which is unlikely. The private method adds nothing to the serialized fields, and the class declares its serialVersionUID explicitly, so saved schedules are not affected.

Tests should pin the call form with a data processor that records its arguments: an option job against an adapter with and without 71, expecting three values both times, and a parms job against both, expecting the object only with 71. Another should edit a job onto a second adapter with a different answer for 71, make the call return a nonzero code, and check both the arguments and the names in the error description. A busy adapter should still give one error event, one reschedule event, severity 2 and no synchronizeVirtDev call.

@@ -42,7 +42,8 @@
       
       Object[] arg1 = {adapterDisplayID, logicalDriveDisplayID};
       Object[] arg = {new NLSString("eventArgControllerLogicalDrive", arg1)};
-      // parms is not set by this constructor.
+      // parms is not set by this constructor, so run() always passes the IDs and option for
+      // this job, whatever the adapter supports.
       description = new NLSString("scheduleSyncDescription", arg);
    }
    
@@ -96,7 +97,8 @@
     */
    short option;
    /**
-    * Passed only when the adapter supports 71.
+    * Passed only when the adapter supports 71. Null for a job that was created with an option
+    * instead; such a job is always run with its IDs and option.
     */
    LogicalDriveParms parms;
    Adapter adapter;
@@ -130,8 +132,12 @@
       {
          if (true)
          {
-            // Always returns true, even when super.modifyJob returned false; adapter and the
-            // display IDs keep their old values.
+            // Always returns true, even when super.modifyJob returned false. The adapter and the
+            // display IDs move together with the internal IDs, so that run() picks the call form
+            // for the new adapter and failure events name the new drive.
+            adapter = newJob.adapter;
+            adapterDisplayID = newJob.adapterDisplayID;
+            logicalDriveDisplayID = newJob.logicalDriveDisplayID;
             adapterID = newJob.adapterID;
             logicalDriveID = newJob.logicalDriveID;
             option = newJob.option;
@@ -149,6 +155,35 @@
       return new SynchronizationJob((SynchronizationJob)j);
    }
    
+   /**
+    * Announces and records a failed run: posts the error event, asks for a manual reschedule and
+    * fills in the error fields.  The state is left alone, so the caller must set state 2 after
+    * this returns.
+    * @param reason the text for both the event and the error description
+    * @param ret supplies the error code
+    */
+   private void recordFailure(NLSString reason, StorRet ret)
+   {
+      Object[] arg = {reason};
+      RaidEvent evt = new RaidEvent (scheduler.getDataProc().getServerName(),4,"agentEventJobScheduler",arg,JCRMUtil.makeNLSString("agentEventJobScheduler",arg),adapterID);
+      
+      evt.setEventCode( 212 );
+      try
+      {
+         scheduler.getNotificationManager().addEvent(evt);
+      }
+      catch (RemoteException ex)
+      {
+         // The run has failed either way, so a lost event is only logged.
+         JCRMUtil.AgentErrorLog(JCRMUtil.throwableStackTraceToString(ex));
+      }
+      scheduler.sendMustRescheduleJobEvent(this);
+      
+      errorCode = ret.iReturnCode;
+      errorSeverity = 2;
+      errorDescription = reason;
+   }
+   
    public void run()
    {
       // State 1 is set before any work, and actualStartTime is recorded right after.
@@ -163,22 +198,7 @@
 	  {
 	  		// We must send message to UI and mark this job as failed
   			Object[] arg1 = {new Integer(getID()), new NLSString("schedulerAdapterIsBusy")};
- 			Object[] arg = {new NLSString("schedulerJobFailed", arg1 )};
-  			RaidEvent evt = new RaidEvent (scheduler.getDataProc().getServerName(),4,"agentEventJobScheduler",arg,JCRMUtil.makeNLSString("agentEventJobScheduler",arg),adapterID);
-  
-			evt.setEventCode( 212 );
-			try
-			{
-				scheduler.getNotificationManager().addEvent(evt);
-			}
-			catch (RemoteException ex)
-			{
-  				JCRMUtil.AgentErrorLog(JCRMUtil.throwableStackTraceToString(ex));
-	  		}
-	  		scheduler.sendMustRescheduleJobEvent(this);
-            errorCode = ret.iReturnCode;
-            errorSeverity = 2;
-            errorDescription = new NLSString("schedulerJobFailed", arg1);
+  			recordFailure(new NLSString("schedulerJobFailed", arg1), ret);
 	   		// State 2 with error severity 2 makes the scheduler move this job to complete, even
 	   		// when it is recurring.
 	   		onStateChange(2);
@@ -188,9 +208,10 @@
       
       try
       {
-		 // supports(71) picks the call form: the LogicalDriveParms object, or the adapter ID,
-		 // drive ID and option.
-		 if ( adapter.supports(71) )
+		 // The LogicalDriveParms object is passed only when this job has one and the adapter
+		 // supports 71. Any other job passes the adapter ID, drive ID and option, so a job
+		 // created with an option never sends an empty parms.
+		 if ( parms != null && adapter.supports(71) )
          {
 		 	// Use expanded prototype
 		 	Object[] args = {parms};
@@ -217,23 +238,7 @@
          // Generate a failure event
          Object[] arg1 = {adapterDisplayID, logicalDriveDisplayID};
          Object[] arg2 = {new NLSString("eventArgControllerLogicalDrive", arg1), ret.getReturnCodeString()};
-         Object[] arg = {new NLSString("guiEventErrSyncLogDrive", arg2)};
-         
-         RaidEvent evt = new RaidEvent (scheduler.getDataProc().getServerName(),4,"agentEventJobScheduler",arg,JCRMUtil.makeNLSString("agentEventJobScheduler",arg),adapterID);
-		 
-         evt.setEventCode( 212 );
-         try
-         {
-            scheduler.getNotificationManager().addEvent(evt);
-		 }
-         catch (RemoteException ex)
-         {
-		 	JCRMUtil.AgentErrorLog(JCRMUtil.throwableStackTraceToString(ex));
-         }
-         scheduler.sendMustRescheduleJobEvent(this);
-         errorCode = ret.iReturnCode;
-         errorSeverity = 2;
-		 errorDescription = new NLSString("guiEventErrSyncLogDrive", arg2);
+         recordFailure(new NLSString("guiEventErrSyncLogDrive", arg2), ret);
       }
       else
       {
